The home-page banner block gets its banners only once, when it is built, so banners that arrive later (for example after a network refresh) cannot be shown without building a new adapter. The empty state is also fragile: the stand-in page is written into the real page list on the first bind, so any later bind sees a one-item list, treats it as real content and starts auto-scrolling. Callers need a way to replace the banners on an adapter that may already be on screen. The empty state must stay a still, single default image however often the block is rebound.

Today the adapter takes its banner list in the constructor, keeps the caller's list as `images` and copies each banner's image path into `data`. Both lists are fixed from then on. Nothing in the class can swap them, and the banner view only ever receives `data` from inside `onBindViewHolder`. If the screen first builds the block with an empty list and the banners come in later, the only option is to throw the adapter away and build another one. In a vlayout delegate setup that also means rebuilding the delegate list.

The empty case has a real bug of its own. When `data.size() == 0`, the bind adds the marker path to `data` and calls `setPages` without `start()`. That mutation lasts. On the next bind of the same adapter, which happens whenever the block scrolls back into view or the parent refreshes, `data.size()` is 1. The code then takes the else branch and calls `bannerView.start()`, so the default image gets auto-scrolling on, which the first branch was clearly meant to avoid. It also breaks the idea that `data` runs parallel to `images`: `data` now has one more entry than `images`. Only the `images.size() != 0` check in the click handler stops that from mattering.

The constructor also stores the caller's list by reference while building `data` as a snapshot. If the caller later changes its own list, `images` changes with it but `data` does not, and page positions no longer point at the banners the clicks read. A supported way to replace the content fixes the missing feature and removes the temptation to mutate that list from outside.

My plan is for the adapter to own its content. `images` becomes the adapter's own list, created empty, and `data` stays its parallel list of paths. A private `setImages` clears both and refills them from a given list. The constructor calls it, so the constructor now copies the caller's banners instead of keeping the caller's list. A new public `setBanners` calls the same fill step. If a banner view has already been bound, it then pushes the new pages to that view at once. It has to be public and carry that name because screens will call it when fresh banner data arrives. Like any view work, it must run on the main thread.

For the refresh to reach the view, the adapter keeps the last `MZBannerView` it bound in a field, set in `onBindViewHolder` next to the existing `setDelayedTime(3000)`. I considered calling the adapter's own change notification and letting vlayout rebind the block. But that goes through the base adapter's change notification, which this class does not call anywhere now. It would also tear down and rebuild the row just to change the pages. Using the view directly relies only on `setPages` and `start` from the banner library, which the class already uses, plus the library's `pause`. If the held view has been detached by the time `setBanners` runs, refreshing it does no harm. The next bind sets the field again and shows the current pages anyway.

The page setup that now sits inline in `onBindViewHolder` moves into one private `showPages(MZBannerView)`. Both the bind and `setBanners` call it. It builds a fresh `pages` list from `data`. If that list is empty it adds the default page, hands it over and calls `pause()`. Otherwise it hands over the real paths and calls `start()`, as today. Because the default page only ever goes into this local copy, `data` never holds it and stays empty exactly when `images` is. Binding the empty state any number of times gives the same still default image. The two identical anonymous `MZHolderCreator` blocks become one local creator, since both branches need the same holder.

Copying `data` into `pages` also matters on its own. The banner's internal adapter probably keeps a reference to the list it was given. `setBanners` clears `data` before refilling it, and handing the view `data` itself would change the list under a live pager before the new `setPages` call replaces it. A throwaway copy per call keeps the view's list stable until the refresh is done.

The `pause()` in the empty branch is new, and it is needed only because of the refresh. Before, the adapter could never go from real banners back to none. Now `setBanners` with an empty list can turn a scrolling banner into the single default page, and without `pause()` the delayed scroll from the earlier `start()` would keep running over one page.

The marker is an absolute path on a developer's disk that happens to double as a flag. The adapter compares it in one place and writes it in another, with the same long literal in both. I am replacing it with a private constant, `DEFAULT_BANNER_PAGE`, with a short value. It is used both where `showPages` adds the default page and where `BannerViewHolder.onBind` decides to load `R.drawable.banner`. The value never leaves the class. It lives only in the local pages list and the holder's comparison, so no server or stored data depends on it. A relative path coming from the server would have to equal it exactly to be mistaken for the default. That was already the case with the old literal and is no more likely now.

The click listener stays as it is. It reads `images` when a tap happens, not when the listener is created. After a refresh it therefore looks up the new banner at the tapped position, and `images` and the shown pages change together inside `setBanners`. Its guard `images.size() != 0` still says correctly that the default page, the only page when there are no banners, ignores taps. The action 1 and action 2 paths, the token check, the extras `vehicleId` and `sweepstakesurl`, and the printed exceptions all stay unchanged.

An example makes the empty-state change concrete. Build the adapter with an empty list and bind twice. Today the first bind sets `data` to the single marker path and does not start scrolling. The second bind finds `data.size()` equal to 1, calls `setPages` with that list and then `start()`. With the new code both binds leave `data` empty, pass a one-item list holding `DEFAULT_BANNER_PAGE`, and call `pause()`, so the default drawable stays still both times.

A refresh example: build with banners whose images are "a.jpg" and "b.jpg", bind, then call `setBanners` with one banner whose image is "c.jpg". Today there is no such call, and the block keeps showing two pages built from the original paths. Afterwards `images` holds the one new banner, `data` is ["c.jpg"], and the bound view gets a one-item pages list and `start()`. That page loads from the image host prefix plus "c.jpg", and a tap on position 0 uses the new banner's action and ext. Calling `setBanners` with an empty list then shows the default image and pauses.

What callers notice: a new public `setBanners` method. The constructor no longer follows later changes to the list it was given. It still throws on a null list, as the loop did before. The default image no longer starts scrolling on rebind. The item count passed to the base class is untouched, so the block still takes one slot in the layout.

The header comment has to change too, because it describes the constructor as the only place the lists get filled and the marker as a path. The comments on the `data` field and the `// 无数据时显示默认图` note move along with the code they describe. Tests should cover repeated binds in the empty state (still one default page, never started), a move from empty to real banners and back through `setBanners`, and a tap after a refresh picking the banner at the new position.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout block holding an auto-scrolling MZBannerView of promotional images. The
- * constructor copies each banner's image path into a parallel list, so page positions index both
- * lists. A tap either opens car details, for action 1, or opens a sweepstakes page, for action 2,
+ * adapter keeps its own copy of the banners and a parallel list of their image paths, so page
+ * positions index both lists; setBanners replaces both and refreshes a banner view that is already
+ * bound. A tap either opens car details, for action 1, or opens a sweepstakes page, for action 2,
  * sending users without a stored token to login first when the banner needs it. With no banners, a
- * marker path stands in, and BannerViewHolder maps it to a bundled drawable.
+ * single default page stands in without scrolling, and BannerViewHolder maps it to a bundled
+ * drawable.
  */
 package cn.dalritix.cbnewcar.car.adapter.vlayout;
 
@@ -35,18 +37,47 @@
 public class BannerAdapter extends BaseVLayoutAdapter {
     private Context context;
     public static final String TAG = BannerAdapter.class.getSimpleName();
-    private List<BannerBean.ResultBean> images;
-    /**
-     * Image paths in the same order as images, fed to the banner as its pages.
+    /**
+     * Page value that stands for the bundled default image while there are no banners.
+     */
+    private static final String DEFAULT_BANNER_PAGE = "default_banner";
+    private List<BannerBean.ResultBean> images = new ArrayList<>();
+    /**
+     * Image paths in the same order as images, fed to the banner as its pages. It never holds the
+     * default page, so it is empty exactly when images is.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * The banner view bound last, refreshed in place when the banners are replaced.
+     */
+    private MZBannerView bannerView;
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int count, List<BannerBean.ResultBean> images) {
         super(context, layoutHelper, count);
+        this.context = context;
         //将数据设置为成员变量
-        this.images = images;
-        this.context = context;
-        for (BannerBean.ResultBean image : images) {
+        setImages(images);
+    }
+
+    /**
+     * Replaces the banners shown by this block. If a banner view is already bound, its pages are
+     * refreshed at once; otherwise the next bind shows the new banners. Call on the main thread.
+     */
+    public void setBanners(List<BannerBean.ResultBean> banners) {
+        setImages(banners);
+        if (bannerView != null) {
+            showPages(bannerView);
+        }
+    }
+
+    /**
+     * Copies banners into images and their image paths into data, keeping both lists parallel.
+     */
+    private void setImages(List<BannerBean.ResultBean> banners) {
+        images.clear();
+        data.clear();
+        for (BannerBean.ResultBean image : banners) {
+            images.add(image);
             data.add(image.getImage());
         }
     }
@@ -55,6 +86,7 @@
     public void onBindViewHolder(final MainViewHolder holder, int position) {
         MZBannerView bannerView = holder.itemView.findViewById(R.id.banner);
         if (bannerView != null) {
+            this.bannerView = bannerView;
             // Pages change every 3000 ms once scrolling starts.
             bannerView.setDelayedTime(3000);
 
@@ -104,26 +136,34 @@
 
                 }
             });
-            if (data.size() == 0) {
-                // 无数据时显示默认图
-                data.add("D://project/cbnewcar/app/src/main/res/drawable-xhdpi/banner.png");
-                bannerView.setPages(data, new MZHolderCreator<BannerViewHolder>() {
-                    @Override
-                    public BannerViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
-            } else {
-                //加载图片
-                bannerView.setPages(data, new MZHolderCreator<BannerViewHolder>() {
-                    @Override
-                    public BannerViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
-                //滚动开启
-                bannerView.start();
+            showPages(bannerView);
+        }
+    }
+
+    /**
+     * Hands the current pages to bannerView. With no banners it shows the default page alone and
+     * keeps it still; otherwise it shows every image and starts scrolling. The view gets its own
+     * copy of the paths, so later changes to data cannot alter a list the banner still uses.
+     */
+    private void showPages(MZBannerView bannerView) {
+        List<String> pages = new ArrayList<>(data);
+        MZHolderCreator<BannerViewHolder> creator = new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
             }
+        };
+        if (pages.isEmpty()) {
+            // 无数据时显示默认图
+            pages.add(DEFAULT_BANNER_PAGE);
+            bannerView.setPages(pages, creator);
+            // A banner that showed real pages before may still be scrolling.
+            bannerView.pause();
+        } else {
+            //加载图片
+            bannerView.setPages(pages, creator);
+            //滚动开启
+            bannerView.start();
         }
     }
 
@@ -153,7 +193,7 @@
         @Override
         public void onBind(Context context, int position, String data) {
             // 设置数据
-            if ("D://project/cbnewcar/app/src/main/res/drawable-xhdpi/banner.png".equals(data)) {
+            if (DEFAULT_BANNER_PAGE.equals(data)) {
                 ImageLoader.loadImage(context, R.drawable.banner, mImageView);
             } else {
                 // Real paths are relative and get the image host prefix.
